Sending a question is not tied to the form it came from. Calling submit again while a question is still being sent posts it a second time. If the form is reset during sending, the late result still raises an alert or publishes a response in the fresh form. Text typed during sending is wiped when the post succeeds.

Only one question should be in flight per form. A reset form should hear nothing more about an earlier question, although that question must still reach the server. A success should clear only what was actually sent, so that nobody loses input.

The present submitQuestion builds a data part and a file part from _aaqState, publishes Loading and launches a coroutine in viewModelScope. From then on nothing records that a question is being sent. The coroutine does not know which form it belongs to, and the rest of the class does not know that the coroutine exists. The three symptoms in the task all follow from this missing link.

The duplicate is the simplest case. Suppose the question is "How tight?" and submitQuestion is called twice before the server answers. Under the present lines each call builds its own parts, sets Loading and calls postUserQuestion, so the server receives "How tight?" twice. No line between the early return and the launch looks at whether a request is running. The dialog may disable its button during Loading, but that would still have to be checked, and I do not want correctness to depend on it.

The second case is resetModel. It replaces the state with AAQState() and sets the response to null, and its own comment says that observers should drop any earlier result. That holds only for results that have already arrived. If the request is still running, the coroutine later writes Success or Error into _postQuestionResponse, and on failure it also calls showAlert with general_error. A freshly reset form then shows an error for a question it no longer contains.

The third case is the success branch, which assigns AAQState() unconditionally. The request parts are fixed when submitQuestion is called, as the comment above them says, so later edits are not part of the request. Yet those edits are thrown away with everything else. If "How tight?" is sent and the field reads "How tight should the yarn be?" when the answer comes, the longer text is neither sent nor kept.

I want one concept that covers all three cases, so I introduce a private Submission, which holds the form snapshot and the request built from it. The property activeSubmission points to the one whose result the form is waiting for. It is a plain class and not a data class on purpose: what matters is whether this is the same submission, and two submissions with equal content must stay distinct.

A Boolean flag such as "sending" would stop the duplicate, but it fails after a reset. If question A is in flight, the form is reset and question B is submitted, the flag is true again when A finishes, and A's result would be taken for B's. With an object reference, A finds that activeSubmission refers to B and leaves both the response and the form alone. Looking for Loading in _postQuestionResponse has the same weakness, because Loading does not say whose loading it is.

Another option is to keep the Job and cancel it in resetModel. I decide against that because cancelling can abort a question the user has already sent, depending on how far the upload has got. Today a reset does not stop the request, and I keep it that way. The price is that a failure after a reset goes unreported. I accept this, because the form that could offer a retry has already been emptied by then.

The guard in submitQuestion stands after the existing early return and before the parts are built. A repeated call therefore creates no second file, publishes no second Loading and posts nothing. It is refused even if the text has changed in the meantime, since there is only one response channel per form. The changed text stays in the form and can be submitted once the first result is in. I assign activeSubmission only after buildSubmission returns, so an exception while the parts are being built cannot leave the form blocked.

Both part builders now take the form as a parameter and no longer read _aaqState themselves. This makes the snapshot used for the later comparison exactly the one that went into the request. The keys "Email", "Text" and "Language", the part name "image0" and the request type stay as they are, so the server sees the same request for the same input.

When the repository answers, the coroutine hands the outcome to onQuestionAccepted or onQuestionRejected. Both first call releaseSubmission, which returns false if the submission is no longer the active one, and otherwise clears activeSubmission. Releasing comes before publishing, so an observer that reacts to an Error by submitting again straight away is not turned down. The test for success is unchanged: an HTTP success status together with a body error of 0. A rejection still gives an Error value and the general_error alert, and the input stays for a retry.

After a success, clearSentContent compares the current question, image and email with the snapshot. If all three are equal, the result is AAQState(), exactly as today. Otherwise the question and the image are each kept if they differ from what was sent and emptied if they do not. For the yarn example this means that the longer text survives, while an unchanged image is removed. The email stays whenever anything has changed, because the remaining draft needs a sender. The dialog flags go back to their defaults in either case, as they do now.

One interplay needs checking in the dialog, which calls resetModel itself. If it does so as a reaction to Success, the kept draft disappears through that explicit reset, and the view model should not override it. The result is also sound if an observer resets synchronously while Success is being published: the current fields are then already the defaults, and comparing them with the snapshot yields the defaults again. The fixed name "image0" might also mean that two requests share one file after a reset and a new submission. That possibility exists today as well, and I leave it alone.

All access to activeSubmission happens on the main thread. The public methods are called from the UI, and viewModelScope uses the main dispatcher by default, so a simple property is enough and no lock or atomic reference is needed. The signatures of submitQuestion and resetModel do not change, and a first submission with a null lesson definition, version and step runs as before.

Tests should hold back the repository's answer and release it on demand. Two calls of submitQuestion must produce one request, and a further call after an Error must produce another. After a reset, a late success and a late failure must both leave postQuestionResponse at null and the state equal to AAQState(). With A in flight, a reset and then B, only B's result may appear. Finally, a question edited during sending must survive the success, and an untouched form must end up empty.

@@ -3,6 +3,8 @@
  * aaqState and sends it through UserProjectRepository. The UI calls the update methods to change
  * fields. submitQuestion then checks the email, builds a JSON data part and an image part, and
  * posts them in viewModelScope. It reports Loading, Success or Error through postQuestionResponse.
+ * A form has at most one question in flight. Its result is reported only if the form has not been
+ * reset in the meantime, and a success clears only the content that was actually sent.
  * Language and auth info are read once at construction, so permission and registration checks use
  * that snapshot.
  */
@@ -60,6 +62,21 @@
      */
     private var language: String = ""
 
+    /**
+     * A question handed to the repository, together with the form it was built from. Submissions
+     * are told apart by identity, so two of them with equal content stay distinct.
+     */
+    private class Submission(
+        val form: AAQState,
+        val request: PostUserQuestionRequest,
+    )
+
+    /**
+     * The submission whose result the form is waiting for, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var activeSubmission: Submission? = null
+
     init {
         // Blocks the constructing thread until both the settings flow and the authInfo flow emit
         // their first value.
@@ -71,6 +88,7 @@
     }
 
     private fun getDataRequestBody(
+        form: AAQState,
         lessonDefinitionId: String?,
         lessonVersionId: String?,
         lessonStepId: Int?,
@@ -78,8 +96,8 @@
         // LinkedHashMap keeps insertion order, so the JSON lists Email, Text and Language first,
         // then any lesson keys.
         val dataPart = LinkedHashMap<String, String?>()
-        dataPart["Email"] = _aaqState.value.email
-        dataPart["Text"] = _aaqState.value.question
+        dataPart["Email"] = form.email
+        dataPart["Text"] = form.question
         dataPart["Language"] = language
         // Optional lesson fields are added only when present. For example, lessonDefinitionId ""
         // and lessonStepId 3 yield only the extra key lessonStepId with value "3".
@@ -97,12 +115,83 @@
     }
 
     private fun getFileDataPart(
+        form: AAQState,
         context: Context,
     ): MultipartBody.Part {
-        val file = convertBitmapToFile(context, "image0", _aaqState.value.image)
+        val file = convertBitmapToFile(context, "image0", form.image)
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
 
         return MultipartBody.Part.createFormData("image0", file.name, requestFile)
+    }
+
+    /**
+     * Takes one snapshot of the form and builds both request parts from it.
+     */
+    private fun buildSubmission(
+        lessonDefinitionId: String?,
+        lessonVersionId: String?,
+        lessonStepId: Int?,
+        context: Context,
+    ): Submission {
+        val form = _aaqState.value
+        val dataPart = getDataRequestBody(form, lessonDefinitionId, lessonVersionId, lessonStepId)
+        val fileData = getFileDataPart(form, context)
+        return Submission(form, PostUserQuestionRequest(dataPart, fileData))
+    }
+
+    /**
+     * Ends the wait for the given submission. Returns false if the form no longer waits for it,
+     * in which case its result must not be reported.
+     */
+    private fun releaseSubmission(submission: Submission): Boolean {
+        if (activeSubmission !== submission) {
+            return false
+        }
+        activeSubmission = null
+        return true
+    }
+
+    private fun onQuestionAccepted(
+        submission: Submission,
+        result: BaseResponse<EmptyContractResponse>,
+    ) {
+        if (!releaseSubmission(submission)) {
+            return
+        }
+        _postQuestionResponse.value = result
+        clearSentContent(submission.form)
+    }
+
+    private fun onQuestionRejected(submission: Submission, message: String?) {
+        if (!releaseSubmission(submission)) {
+            return
+        }
+        // The form is left as it is, so the user's input stays for a retry.
+        _postQuestionResponse.value = BaseResponse.Error(message)
+        showAlert(R.string.general_error)
+    }
+
+    /**
+     * Empties the form after a successful post but keeps what was changed while the question was
+     * being sent. The dialog flags return to their defaults in either case.
+     */
+    private fun clearSentContent(sent: AAQState) {
+        _aaqState.update { current ->
+            val empty = AAQState()
+            val emailChanged = current.email != sent.email
+            val questionChanged = current.question != sent.question
+            val imageChanged = current.image != sent.image
+            if (emailChanged || questionChanged || imageChanged) {
+                // The email stays even if it is unchanged, because the remaining draft needs it.
+                empty.copy(
+                    email = current.email,
+                    question = if (questionChanged) current.question else empty.question,
+                    image = if (imageChanged) current.image else empty.image
+                )
+            } else {
+                empty
+            }
+        }
     }
 
     private fun updateEmailState(email: String) {
@@ -139,7 +228,12 @@
         return authInfo.isUserRegistered
     }
 
+    /**
+     * Empties the form and detaches it from a question that is still being sent. The request itself
+     * goes on, but its result is no longer reported.
+     */
     fun resetModel() {
+        activeSubmission = null
         _aaqState.value = AAQState()
         // Clearing the response lets observers drop any earlier Loading, Success or Error result.
         _postQuestionResponse.value = null
@@ -170,38 +264,33 @@
             )
             return
         }
+        // While a question is in flight, a further call posts nothing and publishes no second
+        // Loading. Changed input stays in the form and can be submitted after the result.
+        if (activeSubmission != null) {
+            return
+        }
         // Both request parts are built synchronously from the current state, so edits made after
         // this call do not change the request in flight.
-        val dataPart = getDataRequestBody(lessonDefinitionId, lessonVersionId, lessonStepId)
-        val fileData = getFileDataPart(context)
+        val submission = buildSubmission(lessonDefinitionId, lessonVersionId, lessonStepId, context)
+        activeSubmission = submission
 
         // Loading is published before the coroutine starts, so observers see it before any result.
         _postQuestionResponse.value = BaseResponse.Loading()
 
         viewModelScope.launch {
             try {
-                val response = userProjectRepository.postUserQuestion(
-                    PostUserQuestionRequest(
-                        dataPart,
-                        fileData
-                    )
-                )
+                val response = userProjectRepository.postUserQuestion(submission.request)
                 // Success needs both an HTTP success status and a body error code of 0. A
                 // successful status with error 1 or a null body falls into the Error branch.
                 if (response.isSuccessful && response.body()?.error == 0) {
-                    _postQuestionResponse.value = BaseResponse.Success(response.body())
-                    // The form is cleared only after a successful post. On failure the user's
-                    // input stays for a retry.
-                    _aaqState.value = AAQState()
+                    onQuestionAccepted(submission, BaseResponse.Success(response.body()))
                 } else {
-                    _postQuestionResponse.value = BaseResponse.Error(response.message())
-                    showAlert(R.string.general_error)
+                    onQuestionRejected(submission, response.message())
                 }
             } catch (exception: Exception) {
                 // Exceptions thrown by the repository call get the same treatment as a rejected
                 // response: an Error value plus the general error alert.
-                _postQuestionResponse.value = BaseResponse.Error(exception.message)
-                showAlert(R.string.general_error)
+                onQuestionRejected(submission, exception.message)
             }
         }
     }
